Every inflation entry point in NestedScrollBinding repeats the same call to ViewDataBinding.inflateInternal with the same layout id and the same cast, and the default component lookup is spelled out in full in two places. Any change to the layout or to how inflation works has to be made in several places, and one overload could quietly drift from the others. The entry points should all funnel into a single inflation path so that the layout id and the cast appear once. Every overload must keep its signature, deprecation and result unchanged.

The class offers four static factories. The two deprecated ones, inflateWithParent and inflateWithComponent, each call ViewDataBinding.inflateInternal directly with R.layout.fragment_ordinary_owner and cast the result to NestedScrollBinding. The only difference is that inflateWithComponent hard-codes a null parent and false for attachToParent. The two non-deprecated inflate overloads each call one of those methods and pass androidx.databinding.DataBindingUtil.getDefaultComponent(), written out with its full package name both times.

So the layout id, the cast and the inflateInternal call each appear twice, and the default component expression appears twice. None of this is wrong today, but it is brittle. If the layout resource is renamed or the inflation call changes, two sites have to be kept in step. A mistake in only one of them would make inflate(inflater) and inflate(inflater, parent, attach) build different things. The file's header comment also describes every overload as going through inflateInternal, which invites each new overload to repeat the call again.

My plan is to make inflateWithParent the one method that calls inflateInternal. Every other overload then becomes a thin delegation that fills in the missing arguments. inflateWithComponent becomes inflateWithParent(inflater, null, false, component). The one-argument inflate becomes inflate(inflater, null, false), so the default component is looked up in exactly one place. I also import DataBindingUtil so the lookup reads as a plain call instead of a fully qualified name.

The code suggests another option: a new private helper that holds the inflateInternal call, with all four public methods delegating to it. I reject that because inflateWithParent already takes the full argument set and already does exactly that job. A second method with the same signature would just move the duplication around. Delegating from a deprecated method to another deprecated method in the same class produces no deprecation warning in Java, so routing through inflateWithParent costs nothing. The public methods keep their names, parameters, @Deprecated and @NonNull annotations, so existing callers are untouched. That includes the fragment typed on BaseFragment<NestedScrollBinding> and the NestedScrollBinding2 subclass.

Here is a worked example of equivalence. Today, inflate(inflater) calls inflateWithComponent(inflater, getDefaultComponent()). That method calls inflateInternal(inflater, R.layout.fragment_ordinary_owner, null, false, defaultComponent) and casts the result. After the change, inflate(inflater) calls inflate(inflater, null, false). That calls inflateWithParent(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.fragment_ordinary_owner, null, false, defaultComponent). The arguments to inflateInternal are identical. A direct call to inflateWithComponent(inflater, someComponent) used to reach inflateInternal with (null, false, someComponent), and it still does through inflateWithParent. The comment about a null parent with attachToParent false producing an unattached root stays true, and now it applies to all three paths that end with those values.

There are few edge cases. A caller passing a null component to the deprecated methods still passes null straight through to inflateInternal, because no lookup is added on the way. getDefaultComponent() is still evaluated once per inflate call, at the time of the call, so a component set later through DataBindingUtil is still picked up. Because these methods are static, NestedScrollBinding2 cannot override them. The delegation always reaches this class's inflateWithParent, which is what happened before as well.

The header comment has to change with the code. It currently says every overload goes through inflateInternal. After the change, every overload ends in inflateWithParent, and only that method calls inflateInternal and casts. I reword it to say so, and I note the funnelling in the comment inside inflateWithParent so the next person adding an overload knows where to route it. The Javadoc on the three-argument inflate stays accurate. I extend it so it also covers the one-argument form, which now reuses it.

A test should inflate through each of the four entry points with the same inflater and check that each result is a NestedScrollBinding with non-null scrollView, titleText and contentText fields. It should also check that the two default-component overloads record the same component as DataBindingUtil.getDefaultComponent(). Another useful case is inflating with a parent and attachToParent true, then confirming the root ends up attached, to make sure the three-argument path still forwards its flags.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding base for R.layout.fragment_ordinary_owner, exposing its scroll view
  * and two text views as public fields; it declares no binding variables. Every inflate overload
- * goes through ViewDataBinding.inflateInternal and casts the result to this type, and the
- * overloads without a component pass DataBindingUtil's default one.
+ * ends in inflateWithParent, the only place that calls ViewDataBinding.inflateInternal and casts
+ * the result to this type, and the overloads without a component pass DataBindingUtil's default
+ * one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import org.brarivio.happyvalley.R;
@@ -41,6 +43,7 @@
     @Deprecated
     @NonNull
     public static NestedScrollBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // Every other overload delegates here, so the layout id and the cast appear only once.
         // A null parent with attachToParent false returns a root that is not attached to any view
         // group.
         return (NestedScrollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ordinary_owner, parent, attachToParent, component);
@@ -50,20 +53,21 @@
     @Deprecated
     @NonNull
     public static NestedScrollBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (NestedScrollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ordinary_owner, null, false, component);
+        return inflateWithParent(inflater, null, false, component);
 
     }
 
     /**
-     * Supplies the default component so callers need not pass one.
+     * Supplies the default component so callers need not pass one. The single-argument overload
+     * reuses this one, so the default component is looked up here only.
      */
     @NonNull
     public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateWithParent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
